The rate-the-app check only covers the case where everything favours it: the market is enabled, the manufacturer matches the store list, and the third new card offers tv_go. Nothing says what must happen when one of those conditions is missing, so an app that asked every user for a rating would still pass. Cover a market that is switched off and a phone whose manufacturer is not among the stores: three new cards must then bring only the ordinary congratulations dialog. Also make sure that neither of the first two cards ever asks, and that these checks look at the right dialog.

The present test for the rating offer sets up three things: a build manufacturer, an enabled market, and a one-entry store list that matches the manufacturer except for letter case. It then draws a card, shows it three times, expects no tv_go after the second showing and finds tv_go in a dialog after the third. That proves the offer can appear. It does not prove that any of the three settings matters, because all of them are always favourable.

A concrete case shows the gap. Suppose the dialog code ignores the enabled switch and counts cards only. Under the present lines the second dialog has no tv_go, the third has it, the tap starts the market intent and the test passes. A user with the market switched off would still be sent to a store, and nothing here would object. The same holds if the manufacturer is never compared with the list.

So I want negative cases, and the cleanest ones start from the setup that is known to produce the offer and spoil exactly one condition. If I built each negative case from scratch, a typing slip in the store list could make it pass for the wrong reason. I therefore turn the existing setup lines into openMarket(), which the positive test and both new tests call right after launch(null). The three setting calls themselves keep their values and their order.

With that in place, the first new test calls openMarket() and then setMarketEnabled(false), leaving the matching manufacturer and store alone. The second calls openMarket() and then setManufacturer("other"), leaving the market on. In both, the third card must bring a dialog without tv_go. If the switch were ignored, the first new test would now fail on its final assertNull, while the positive test would go on passing, which points straight at the broken condition.

I considered a third case with an empty store list. It tests the other side of the same comparison as the unlisted manufacturer, so it would add a launch and little information. I also considered turning the market back on within one test and showing a fourth card, but that would depend on whether the offer comes on exactly the third card or on every later one. The present lines do not settle that, and I do not want a test to decide it by accident.

The three showings are needed by all three tests, so they belong in one helper, showThreeNewCards(). It draws one card and shows that same card each time, as the present test does, rather than drawing afresh. Drawing a new card per showing would probably spend more of the account's balance and would change what the positive test exercises. The helper returns the latest dialog after the third showing, so the negative tests can judge it directly.

There is a smaller hole in the present check of the early cards. It looks only once, after two showings, so a first dialog that wrongly carried tv_go would go unnoticed: the sequence offer, plain, offer passes today. In the helper the check sits inside the loop over the first two showings, so the same sequence fails on its first step. The sequence plain, plain, offer passes both before and after, and that is the behaviour I mean to keep.

An absence check is also weak by itself. ShadowDialog.getLatestDialog() returns whichever dialog came up last, and any unrelated dialog lacks tv_go too. assertPlain() therefore first requires R.id.O00088, which the congratulations dialog probably always has in its ordinary form, and only then requires that tv_go is missing. If some other dialog were on top, the first assertion would fail instead of the second passing emptily. This matters most for the new tests, whose whole result is an absence.

The positive test still fetches its third dialog with latestWith(R.id.tv_go) rather than using the helper's return value. That keeps its way of finding the dialog, and the tap and the intent check that follow stay as they are. The negative tests cannot search by tv_go, since they expect it to be missing, and searching by O00088 could pick up one of the earlier plain dialogs. Taking the latest dialog is the right choice for them, and it relies on the dialog being shown synchronously, as the existing second-card check already does.

One assumption still has to be checked when the tests run: that a manufacturer named "other" has no fallback store. If the app did have one, the second new test would bring that to light, and it would be a decision to take deliberately. Each rating test sets all three conditions itself through openMarket(), so none depends on values another one leaves behind. The opening comment of the file gains a sentence on this arrangement, so that a further condition can be covered in the same way.

@@ -5,7 +5,8 @@
  * contain with latestWith(), and act through tap() and text(). The shared listener writes what the
  * congratulations dialog reports into heard, in call order. Static switches such as
  * AppConfig.shareEnabled and the LotteryRepository svgaPaths entry are restored in finally blocks,
- * so later tests see them unchanged.
+ * so later tests see them unchanged. The rate-the-app tests all start from openMarket(); the ones
+ * that expect no rating offer then spoil a single condition.
  */
 package com.my.app.ui.dialog;
 
@@ -75,6 +76,26 @@
             heard.add("refresh");
         }
     };
+
+    /**
+     * Draws one card and shows it as new three times. The first two dialogs must be plain; the
+     * third is returned for the test to judge.
+     */
+    Dialog showThreeNewCards(MainActivity main) {
+        AppCard drawn = AccountManager.getInstance().drawPaidCard(1).getData().get(0);
+        for (int i = 0; i < 2; i++) {
+            CongratulationsDialog.showCongratulations(main, new HashMap<>(), drawn, listener);
+            assertPlain(ShadowDialog.getLatestDialog());
+        }
+        CongratulationsDialog.showCongratulations(main, new HashMap<>(), drawn, listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks for a congratulations dialog, known by O00088, that does not offer tv_go. */
+    static void assertPlain(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.O00088));
+        assertNull(dialog.findViewById(R.id.tv_go));
+    }
 
     /** Scratches the whole view, row by row, as a finger does. */
     static void scratch(View view) {
@@ -143,25 +164,45 @@
         }
     }
 
-    @Test
-    public void j64_rateTheAppOnTheThirdNewCard() {
-        MainActivity main = launch(null);
-        // The build manufacturer is set to match the single store in the market list, and the
-        // market is enabled. The same card is then shown three times, and only the third dialog
-        // has tv_go.
+    /**
+     * Sets the build manufacturer to match the single store in the market list and enables the
+     * market, so that the third new card offers tv_go.
+     */
+    static void openMarket() {
         ShadowBuild.setManufacturer("oppo");
         AppPreferences.getInstance().setMarketEnabled(true);
         AppPreferences.getInstance().setMarketStores(Collections.singletonList("OPPO"));
-        AppCard drawn = AccountManager.getInstance().drawPaidCard(1).getData().get(0);
-        CongratulationsDialog.showCongratulations(main, new HashMap<>(), drawn, listener);
-        CongratulationsDialog.showCongratulations(main, new HashMap<>(), drawn, listener);
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go));
-        CongratulationsDialog.showCongratulations(main, new HashMap<>(), drawn, listener);
+    }
+
+    @Test
+    public void j64_rateTheAppOnTheThirdNewCard() {
+        MainActivity main = launch(null);
+        openMarket();
+        // The same card is shown three times, and only the third dialog has tv_go.
+        showThreeNewCards(main);
         Dialog good = latestWith(R.id.tv_go);
         tap(good, R.id.tv_go);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
         assertFalse(good.isShowing());
+    }
+
+    @Test
+    public void j64_noRatingWhileTheMarketIsOff() {
+        MainActivity main = launch(null);
+        openMarket();
+        // The manufacturer still matches the store, so only the switch holds the offer back.
+        AppPreferences.getInstance().setMarketEnabled(false);
+        assertPlain(showThreeNewCards(main));
+    }
+
+    @Test
+    public void j64_noRatingOnAPhoneWithoutAListedStore() {
+        MainActivity main = launch(null);
+        openMarket();
+        // The market stays enabled, but its store list does not name this manufacturer.
+        ShadowBuild.setManufacturer("other");
+        assertPlain(showThreeNewCards(main));
     }
 
     @Test
